The subcategory adapter can only move its highlight. Its list is fixed at construction, so when the subcategories are refreshed a caller must build a new adapter or change the list in place and pass a fresh index. Either way the caller has to find out again where the highlighted subcategory now sits, or the highlight lands on the wrong row. Callers also cannot ask which subcategory is highlighted. The adapter should accept a new list and keep the highlight on the same subcategory when the new list still contains it. It should also report the current selection.

The adapter holds three pieces of state: the context and inflater, the list `value`, and `columnSelectIndex`. `getCount` reports `value.size()`, or 0 when the list is null. `getView` binds each row's name and gives the row at `columnSelectIndex` the highlighted background and text color. Every other row gets the plain ones. The only mutator is `notifyData`, which stores a new index and calls `notifyDataSetChanged`. Nothing can change `value` once the three-argument constructor has stored it.

The activity that uses this adapter builds it with a context, a list and an index. Later it moves the highlight through `notifyData`. Because the list is held by reference, a caller can refresh the contents by mutating that list and calling `notifyData`. But the index it passes then has to be worked out by the caller. The adapter itself knows which subcategory was highlighted, yet it cannot say so. There is no getter for the index and none for the selected entry.

Here is an example. The adapter shows the names [A, B, C] with index 1, so B is highlighted. A refresh yields [X, Y, B]. If the caller mutates the list in place and calls `notifyData(1)` again, the adapter highlights Y, which is the wrong subcategory. To get it right, the caller must remember B before the mutation and search the new list for it. That is exactly the knowledge the adapter already has.

So I want a way to swap in a new list that keeps the highlight on the same subcategory. I also want read access to the selection. The entries are `MoreCgVo.val` objects, and the adapter already uses `getName()` as the row's identity on screen. Matching by name is therefore the natural rule. I cannot rely on object identity, because a refreshed list from the server will probably hold fresh objects for the same subcategories. I only compare names through `equals` on the object `getName()` returns, so I do not depend on its exact type.

The new replacing method takes the new list and a fallback index. It first reads the currently highlighted entry through a new `getSelectedItem`. That method returns null when the list is null or the index is outside 0 to size-1. This is the same range the field comment already treats as "no row highlighted". If there is a selected entry, a private helper searches the new list for the first entry whose name equals the old one. If it finds one, that position becomes the new index. Otherwise the fallback index is used. Then the list is replaced and `notifyDataSetChanged` runs, just as `notifyData` does.

With this, the example above goes differently. Calling it with [X, Y, B] and fallback 0 finds B at position 2, so index 2 is highlighted. If the new list is [X, Y], which no longer holds B, the search returns -1 and the highlight moves to position 0, X. If nothing was highlighted before, say with index -1, the fallback is used directly. A caller that wants no highlight in that case can pass -1 as the fallback.

I considered the alternative the class already suggests, which is to keep mutating the list in place and only call `notifyData`. It leaves the search in every caller. It also cannot work inside the adapter, because by the time the adapter hears of the change, the entry at the old index is already the new one. For the same reason, the new method should be given a fresh list. If a caller mutates the current list in place and then passes that same object, `getSelectedItem` already reads the new entry at the old index. The name match then follows that entry rather than the old subcategory. I will state the behaviour in the method comment and keep in-place mutation working as it does today through `notifyData`.

Edge cases need care. A null new list empties the adapter: `getCount` becomes 0 and the helper returns -1 without touching the list, so the fallback is stored. A null name on the old entry also yields -1. If two entries share a name, the first one wins, which matches what a user would see as "the same" row. The fallback is stored as given, even if it is out of range. That is consistent with the existing field rule that an out-of-range index simply highlights nothing.

The no-argument constructor leaves the context and inflater null. Its comment says `getCount` reports 0. Once a list can be supplied later, that statement needs qualifying. Such an adapter would report rows but still could not inflate them, so the comment has to say that it cannot show rows. I am not changing that constructor's behaviour. The class header comment says `notifyData` leaves the list untouched. That stays true, but the header should also mention the new way to replace the list. The comment on `columnSelectIndex` should note that replacing the list may move it. I will add a short comment on `value` explaining that it is held by reference, and another on `notifyData`.

Existing callers are unaffected. The constructor, `notifyData`, `getCount`, `getItem` and `getView` keep their current bodies, so the activity's construction and its `notifyData` calls behave as before. The additions are purely new public methods: a getter for the index, the selected-entry getter and the replacing method. There is also one private helper.

A test should pin down several cases. With [A, B, C] at index 1, replacing with [X, Y, B] and fallback 0 gives index 2, and `getSelectedItem` returns the B entry. Replacing with [X, Y] gives index 0. Replacing with null gives a count of 0 and `getSelectedItem` returns null. Starting from index 5 on a three-item list, `getSelectedItem` returns null and replacing uses the fallback. Two entries named B resolve to the first.

@@ -1,7 +1,8 @@
 /*
  * Shows the names of a list of subcategories and highlights the entry at columnSelectIndex with
  * its own background and text color. notifyData changes only the selected index and rebinds,
- * leaving the list untouched.
+ * leaving the list untouched; replaceData swaps in a new list and keeps the highlight on the
+ * subcategory of the same name when the new list still holds one.
  */
 package com.study.listenreading.adapter;
 
@@ -21,16 +22,21 @@
 public class TwoCategoryAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * Held by reference, so changes a caller makes to the list show after notifyData;
+     * replaceData swaps it for another list.
+     */
     private List<MoreCgVo.val> value;
     private LayoutInflater mInflater;
     /**
-     * Index of the highlighted row; a value outside 0 to size-1 highlights no row.
+     * Index of the highlighted row; a value outside 0 to size-1 highlights no row. replaceData
+     * may move it to the row that now holds the previously highlighted subcategory.
      */
     private int columnSelectIndex;
 
     /**
-     * Leaves context, value and mInflater null; getCount then reports 0, but getView needs
-     * mInflater and context.
+     * Leaves context, value and mInflater null; getCount then reports 0 until replaceData gives
+     * it a list, but getView needs mInflater and context, so such an adapter cannot show rows.
      */
     public TwoCategoryAdapter() {
 
@@ -41,6 +47,23 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.columnSelectIndex = columnSelectIndex;
+    }
+
+    /**
+     * Returns the index of the highlighted row, which may lie outside the list.
+     */
+    public int getColumnSelectIndex() {
+        return columnSelectIndex;
+    }
+
+    /**
+     * Returns the highlighted subcategory, or null when no row is highlighted.
+     */
+    public MoreCgVo.val getSelectedItem() {
+        if (value == null || columnSelectIndex < 0 || columnSelectIndex >= value.size()) {
+            return null;
+        }
+        return value.get(columnSelectIndex);
     }
 
     @Override
@@ -58,9 +81,44 @@
         return position;
     }
 
+    /**
+     * Moves the highlight to columnSelectIndex and rebinds; the list stays as it is.
+     */
     public void notifyData(int columnSelectIndex) {
         this.columnSelectIndex = columnSelectIndex;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows newValue in place of the current list. The highlight follows the previously
+     * highlighted subcategory by name when newValue holds one with the same name; otherwise it
+     * moves to fallbackIndex. Pass a fresh list: if the current list was changed in place, the
+     * entry at the old index is already the new one. A null newValue empties the adapter.
+     */
+    public void replaceData(List<MoreCgVo.val> newValue, int fallbackIndex) {
+        MoreCgVo.val selected = getSelectedItem();
+        int newIndex = -1;
+        if (selected != null) {
+            newIndex = indexOfName(newValue, selected.getName());
+        }
+        this.value = newValue;
+        this.columnSelectIndex = newIndex >= 0 ? newIndex : fallbackIndex;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry in list whose name equals name, or -1.
+     */
+    private int indexOfName(List<MoreCgVo.val> list, Object name) {
+        if (list == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
